When the upload of push device info fails, the registration is simply forgotten, so one bad moment on the network can leave the backend without a valid token until something registers again. A result for the alias request also discards the tracking of a device info upload that is still running, and the reverse. A failed device info upload should be repeated a few times with growing pauses, then given up. Only the newest device info may be repeated, and a demand for a new login ends all repeating. Each request's ordinary result must affect only that request. Existing callers stay unchanged.

The class sends two independent things, the device info and the alias, and tracks each enqueued call in its own field. Every ending, whether success, empty result, failure or re-login, goes through resetCalls, which sets both fields to null. That is the whole reaction to a failure: the comment in onFail says outright that these outcomes just clear the pending calls.

For device info that is too little. A push token that never reaches the backend probably means the device gets no pushes, and nothing in the failure path remembers what was being sent. The class keeps the token, type and name in no field of their own, so once onFail has reset the calls there is nothing left to send again. PushServiceImpl passes the values of a successful registration into uploadDeviceInfo and gets no result back, so it cannot repair this either. The repeat belongs in this class.

Take a call with token "abc", type "0" and name "Phone" whose request fails. Under the present lines onFail runs with code 0x01, both fields become null, and that is the end. Under the new lines the same failure schedules a resend after 5000 ms. If that fails too, the next pauses are 30000 ms and 120000 ms. A fourth failure finds retryCount at 3, equal to the length of the delay array, and the upload is given up. That makes at most four requests for one call, which is enough for a short outage without hammering a backend that keeps refusing.

The shared reset has to go before any of this can work. Suppose an alias request and a device info upload are both running and the alias succeeds first. Today deviceInfoCall is set to null although its request is still open. If the retry state were cleared by the same route, an alias result would silently switch off the retry of an upload that has not failed yet. So the ordinary alias outcomes now clear only aliasCall, and ordinary device info outcomes touch only their own state.

The order inside onSuccess makes this more than tidiness. The alias follow-up runs first and the reset second. If that follow-up registers push again and leads straight to a new upload, the reset would wipe the state of an upload that has only just begun. Clearing aliasCall alone avoids that, and the order itself can stay as it is.

The next question is how a result finds the upload it belongs to. Apart from the result itself, the callback receives only a request code, and every device info upload uses 0x01. If uploadDeviceInfo runs twice in quick succession, with "old" and then "new", a late success for "old" would look exactly like a success for "new" and would cancel its retries. Worse, onReLogin carries no code at all. I therefore give each upload its own callback object, DeviceInfoUpload, which holds its three values and its retry count. The manager keeps a reference to the newest one, and a result from any other object is ignored when it reports success, an empty result or failure.

I consider cancelling the older call when newer info arrives, since the call object is at hand. I decide against it. Today both requests go out and run to their end, and if two channels ever register one after the other, cancelling could lose an upload that currently arrives. Leaving the running request alone and merely refusing to repeat it is enough to keep a stale token from being resent after a newer one. I also reject queueing the newer upload behind the running one, because a callback that never comes would then block every later registration.

The parameters are built afresh for each attempt instead of keeping the finished map. The base parameters probably contain values that belong to one request, and I do not want to hand the same map twice to a method that may add to it. It also means that a JPush registration id which is still empty at the first attempt can be included in a later one. The existing body of uploadDeviceInfo therefore becomes sendDeviceInfo, with the same keys and the same path, and the public method starts the new upload and calls it.

Re-login stays the one outcome that clears everything. If the backend wants a new session, repeating the request a few seconds later probably meets the same answer, so both callbacks end in resetCalls, which now also removes a waiting resend. A device info upload that is waiting when the alias request meets a re-login is dropped as well. That is a deliberate limit, and it matches the way re-login already treats both calls together. An empty result counts as delivered, since the request uses a callback made for answers without data and today's code treats empty no differently from success for a device info upload.

I do not filter by errorType. I have no firm knowledge of its values that would let me separate a temporary fault from a permanent refusal, and with a fixed limit the cost of treating them alike is three extra requests.

On threads, the resend is posted to the main looper, and results probably arrive there too, but uploadDeviceInfo may well be called from a push library's own thread. Between a check for the newest upload and the send that follows, another thread could replace it. The methods that read or change the upload state therefore hold the manager's lock, and run checks again under that lock before it sends. The lock is never held for the length of a request, because enqueue only hands the work over.

For callers, the signatures of uploadDeviceInfo and setAlias keep their parameters, and resetCalls stays public and final. What they can notice is extra requests after a failure, and that deviceInfoCall is null during a pause and then holds a new call. The waiting upload lives in memory only, so it ends with the process. Storing tokens on disk would be a larger decision, and a fresh start probably registers again anyway.

A test should pin down the sequence of pauses and the stop after the fourth failure. It should check that an alias success during a running upload leaves deviceInfoCall set, and that a late success or failure for "old" neither ends nor repeats the upload for "new". It should also cover a new upload during a pause, where only the newer token may go out, and a re-login during a pause, after which nothing more is sent.

@@ -1,12 +1,15 @@
 /*
  * Sends push registration data to the backend from a process-wide singleton that also serves as
- * the callback for its own requests. uploadDeviceInfo posts the push token, channel type and
- * device name, and setAlias posts an alias request. Each enqueued call is kept in a field until a
- * result arrives, and then both fields are cleared. After a successful alias request on channel
+ * the callback for its alias request. uploadDeviceInfo posts the push token, channel type and
+ * device name, and setAlias posts an alias request. Each request is tracked on its own. A failed
+ * device info upload is sent again a few times, but only while it holds the newest device info.
+ * A re-login drops everything that is open. After a successful alias request on channel
  * "3", push registration is run again through the push service.
  */
 package com.cysalix.mixc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -45,6 +48,16 @@
     public Call<ResultData<BaseRestfulResultData>> deviceInfoCall;
     public Call<ResultData<BaseRestfulResultData>> aliasCall;
 
+    /**
+     * Pauses in milliseconds before each resend of a failed device info upload.
+     */
+    private static final long[] DEVICE_INFO_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest device info upload that is still open, or null.
+     */
+    private DeviceInfoUpload deviceInfoUpload;
+
     public static PushRegistrationManager getInstance() {
         if (instance == null) {
             synchronized (PushRegistrationManager.class) {
@@ -57,10 +70,12 @@
     }
 
     /**
-     * Clears both fields together, so a result for one request also drops the reference to the
-     * other pending call.
-     */
-    public final void resetCalls() {
+     * Drops everything that is open: both calls and a device info upload waiting to be sent again.
+     * Requests already on their way are not cancelled.
+     */
+    public final synchronized void resetCalls() {
+        retryHandler.removeCallbacksAndMessages(null);
+        deviceInfoUpload = null;
         deviceInfoCall = null;
         aliasCall = null;
     }
@@ -77,7 +92,18 @@
      * @param deviceType push 通道类型
      * @param deviceName push 所用手机型号
      */
-    public void uploadDeviceInfo(String token, String deviceType, String deviceName) {
+    public synchronized void uploadDeviceInfo(String token, String deviceType, String deviceName) {
+        // The newest device info wins, so a waiting resend of older info is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        deviceInfoUpload = new DeviceInfoUpload(token, deviceType, deviceName);
+        sendDeviceInfo(token, deviceType, deviceName);
+    }
+
+    /**
+     * Builds the parameters anew for each attempt, so a resend can include a JPush registration id
+     * that was still empty before.
+     */
+    private void sendDeviceInfo(String token, String deviceType, String deviceName) {
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put(KEY_PUSH_TOKEN, token);
         infoMap.put(KEY_DEVICE_TYPE, deviceType);
@@ -97,7 +123,28 @@
         deviceInfoCall = RestApiInterfaceFactory.newInstance().createRetrofitInterface(PushApi.class)
                 .uploadDeviceInfo(BaseLibApplication.getInstance().getUpperResourceManager().getBaseParams("v3/push/deviceInfo", infoMap));
 
-        deviceInfoCall.enqueue(new NoDataCallBack(DEVICE_INFO_REQUEST, this));
+        deviceInfoCall.enqueue(new NoDataCallBack(DEVICE_INFO_REQUEST, deviceInfoUpload));
+    }
+
+    private synchronized void scheduleResend(DeviceInfoUpload upload) {
+        if (upload != deviceInfoUpload) {
+            return;
+        }
+        deviceInfoCall = null;
+        if (upload.retryCount < DEVICE_INFO_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(upload, DEVICE_INFO_RETRY_DELAYS[upload.retryCount]);
+            upload.retryCount++;
+        } else {
+            deviceInfoUpload = null;
+        }
+    }
+
+    private synchronized void finishDeviceInfo(DeviceInfoUpload upload) {
+        // A late result for older device info must not end the newer upload.
+        if (upload == deviceInfoUpload) {
+            deviceInfoUpload = null;
+            deviceInfoCall = null;
+        }
     }
 
     /**
@@ -110,15 +157,15 @@
 
     @Override
     public void onFail(int requestCode, ErrorType errorType, int errorCode, String errorDesc) {
-        // Failure, empty results and re-login all just clear the pending calls.
-        resetCalls();
+        // Only the alias request reports here; device info uploads have their own callback.
+        aliasCall = null;
     }
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData baseRestfulResultData) {
-        // The alias follow-up is checked before the calls are reset.
+        // The follow-up may start a new device info upload, so only the alias call is cleared.
         registerPushIfNeeded(requestCode);
-        resetCalls();
+        aliasCall = null;
     }
 
     public final void registerPushIfNeeded(int requestCode) {
@@ -134,11 +181,56 @@
 
     @Override
     public void onEmpty(int requestCode) {
-        resetCalls();
+        aliasCall = null;
     }
 
     @Override
     public void onReLogin() {
         resetCalls();
     }
+
+    /**
+     * Callback for one set of device info and, after a failure, the task that sends it again.
+     */
+    private final class DeviceInfoUpload implements RestfulResultCallback, Runnable {
+        private final String token;
+        private final String deviceType;
+        private final String deviceName;
+        private int retryCount;
+
+        DeviceInfoUpload(String token, String deviceType, String deviceName) {
+            this.token = token;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushRegistrationManager.this) {
+                if (deviceInfoUpload == this) {
+                    sendDeviceInfo(token, deviceType, deviceName);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, ErrorType errorType, int errorCode, String errorDesc) {
+            scheduleResend(this);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, BaseRestfulResultData baseRestfulResultData) {
+            finishDeviceInfo(this);
+        }
+
+        @Override
+        public void onEmpty(int requestCode) {
+            finishDeviceInfo(this);
+        }
+
+        @Override
+        public void onReLogin() {
+            resetCalls();
+        }
+    }
 }
